The "my products" list never learns where it ends. Every pull-up sends another request with a larger offset. The list has no end because an empty or short page is appended and the footer just closes. The offset also keeps climbing past the real end, since an empty success is not treated as a failure. Users get no sign that they have reached the bottom. When a page comes back shorter than the page size, the footer should show "no more data" and further pulls should stop asking. A refresh should make loading possible again.

Today the fragment pages through the my-post endpoint with start and count, and count is 20. refresh() sets start to 0, empties dataBeanList and calls getData(). loadmore() adds count to start and calls getData(). The success callback calls finishSmartRefresh() first. On a 200 it parses the body, appends taskBean.getData() to dataBeanList, removes duplicate ids and notifies the adapter. Only a non-200 or a network failure steps start back by count. A 200 with zero or a handful of rows is accepted like any other page.

That is where the gap comes from. Take a server holding 45 of the user's items. The first load brings 20. The first load-more at start=20 brings 20. The next one at start=40 brings 5. All of that is correct. But the footer still offers more. The next pull sends start=60 and gets an empty 200. Nothing is appended, nothing is rolled back and start stays at 60. The pull after that asks for start=80, and so on. Each pull costs a request and a footer animation, and it tells the user nothing.

I want the fragment to remember whether the last page was full. A page with fewer than count rows means the server has nothing past it. I add a boolean field, hasMore, that starts true. The success branch sets it from the size of the page just returned. That size is measured before the duplicate filter runs. If the server repeats a row, the page is still full from the server's point of view, and the list should not be declared finished only because the filter dropped something.

The user has to see this state, not only the code. SmartRefreshLayout already has a no-more-data footer state. I drive it through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), which sit on the same layout object the fragment already configures in initSmartRefresh. I considered setEnableLoadMore(false) instead. It would hide the footer entirely, and the user would be left wondering whether the list is broken. The no-more-data state keeps the footer visible and labelled, which is why the library offers it.

finishSmartRefresh() is the natural place to apply the state, because every callback path already goes through it. When the layout is loading, it now closes the footer with finishLoadMoreWithNoMoreData() if hasMore is false and with plain finishLoadMore() otherwise. When the layout is refreshing, it closes the header as before and then sets the footer's no-more-data flag from hasMore. That covers the case where a refresh returns a short first page.

There is a third case the current method ignores. The very first load, started from onCreateView, runs while the layout is neither refreshing nor loading. The same is true of the reload from onActivityResult. finishSmartRefresh() does nothing there today, so the footer would never learn that a 12-item list is complete. I add an else branch that sets the no-more-data flag from hasMore, so all three paths end in a consistent footer. finishSmartRefresh() overrides a BaseFragment method, and the base class may call it elsewhere. Setting the flag from hasMore at such a moment only restates the current truth, so that should be harmless.

For that to work, hasMore has to be set before finishSmartRefresh() runs. So in the 200 branch the call moves from the top of onSuccess to after the list is updated and the adapter notified. In the non-200 branch the call moves too, to after the offset rolls back: the offset rolls back, finishSmartRefresh() runs, and then showNetworkReturnValue(response) runs. It leaves hasMore untouched, so a failed load-more with hasMore true closes the footer normally, as it does now.

refresh() has to undo the end state. It sets hasMore back to true and calls smartRefreshLayout.setNoMoreData(false) next to start=0, before clearing the list and requesting. That covers the pull-down and the OK result from the detail screen, because both go through refresh(). smartRefreshLayout is assigned in initView, which onCreateView calls before its own first refresh(), so the call is safe on that path.

onLoadMore also checks hasMore before touching the offset. When it is false, the listener closes the footer with the no-more-data state and returns. It does not set the 10000 ms fallback, and it neither advances start nor sends a request. I believe the layout already suppresses load-more while no-more-data is set. Still, the listener is what moves start, so the offset stays correct even if a pull slips through. Guarding there is cheaper than rolling start back later.

Walking the 45-item example under the new code: the load-more at start=40 returns 5 rows, so hasMore becomes false. finishSmartRefresh() sees the layout loading and shows "no more data", and start stays at 40. Further pulls send nothing. A pull-down resets start to 0 and clears the flag, and paging starts over. A second example is a user with 12 items. The initial load returns 12 and hasMore becomes false. The layout is idle, so the new else branch marks the footer as finished straight away, and the first pull-up never fires a request.

One edge case is a total that is an exact multiple of 20. With 40 items, the page at start=20 is full and hasMore stays true. The next pull at start=40 returns an empty 200, hasMore becomes false and the footer ends there. That costs one extra request, which cannot be avoided without a total count from the server. A request that fails mid-list leaves hasMore as it was, so retrying stays possible. I also update the class comment and the finishSmartRefresh comment to describe the new end-of-list behaviour, since the old wording only speaks of closing the header or footer.

A test should pin down four things. A short page sets the footer to no-more-data in all three states: loading, refreshing and idle. A later pull-up sends no request and leaves start unchanged. A refresh, including the one from an OK detail result, clears the state and requests offset 0 again. A page whose rows are partly removed by the duplicate filter still counts as full if the server sent 20.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout as the collected list. onCreateView inflates the view once, runs initView
  * to wire the adapter, the row click and the refresh listeners, and then makes the first load
  * itself. refresh and loadmore set the offset and call getData, whose callback appends,
- * de-duplicates and closes the header or footer. An OK result from the detail screen reloads from
- * offset 0.
+ * de-duplicates and closes the header or footer. A page shorter than count marks the end of the
+ * list: the footer then shows no more data and further pulls send no request until the next
+ * refresh. An OK result from the detail screen reloads from offset 0.
  */
 package cn.sybefen.fragment.supermarket;
 
@@ -48,6 +49,10 @@
     private List<RefitSuperMarketBean.DataBean> dataBeanList;
     private SmartRefreshLayout smartRefreshLayout;
     private int start=0, count=20;//分页请求使用
+    /**
+     * False once a page came back shorter than count; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -111,6 +116,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for until a
+                    // refresh starts over from offset 0; start is left where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(10000);
                 loadmore();
             }
@@ -122,6 +133,9 @@
      */
     private void refresh(){
         start=0;
+        // A refresh starts over, so the footer may load again until a short page comes back.
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
         // Emptied before the request, so the first page is not appended after stale rows.
         dataBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -141,11 +155,21 @@
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
         if(smartRefreshLayout!=null){
-            // Closes the header if it is refreshing, otherwise the footer if it is loading.
+            // Closes the header if it is refreshing, otherwise the footer if it is loading; in
+            // every case the footer ends up showing no more data exactly when hasMore is false.
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(!hasMore);
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // The first load and the reload after the detail screen run with neither the
+                // header nor the footer open.
+                smartRefreshLayout.setNoMoreData(!hasMore);
             }
         }
     }
@@ -154,12 +178,15 @@
         RequestFactory.getRequestManager().get(RefitApi.refitMyPost+"?start="+start+"&count="+count, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int CODE) {
-                finishSmartRefresh();
                 if (CODE == 200) {
                     RefitSuperMarketBean taskBean = GsonUtil.getInstance().fromJson(response, RefitSuperMarketBean.class);
+                    List<RefitSuperMarketBean.DataBean> page = taskBean.getData();
+                    // A page shorter than count means the server has nothing past it. The size is
+                    // taken before the duplicate filter, so dropped repeats do not end the list.
+                    hasMore = page.size() >= count;
                     // Appends the page after the rows already shown; after refresh the list is
                     // empty, so this becomes page one.
-                    dataBeanList.addAll(taskBean.getData());
+                    dataBeanList.addAll(page);
 
                     //避免服务器端返回重复数据做过滤
                     for(int i=0;i<dataBeanList.size()-1;i++){
@@ -170,12 +197,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Called after hasMore is set, so the footer reflects this page.
+                    finishSmartRefresh();
 
                 } else {
                     // Steps back whatever start is when the response arrives, not the offset the
                     // request used. A failed load-more sent at 20 returns start to 0, and nothing
                     // changes if start is already 0.
                     if (start > 0) start -= count;
+                    finishSmartRefresh();
                     showNetworkReturnValue(response);
                 }
             }
